When the installation screen shows a tool whose payload, TCP, centre of gravity or orientation is only partly defined, the V3 view displays misleading figures. A missing coordinate leaves that text field showing whatever the previously displayed tool had. A missing payload makes the view throw instead of showing anything. An operator switching tools can then read another tool's offsets as if they belonged to the selected one. Unset values should show as empty fields, and every field should always reflect the tool that is currently selected.

The view's setters copy numbers from the contribution into text fields of the V3 main panel. `setTCP`, `setCOG` and `setOrientation` each take three `Double` values. Each value is wrapped in an `if (x != null)` check, so a null coordinate is skipped. The comment in `setTCP` says so: the field "keeps whatever text it showed before". `setPayload` has no check at all and calls `amount.toString()` directly.

Both behaviours break the same contract. The view should display the selected tool's data. These setters are probably called in a burst after `setSelectedTool` when the tool selection changes. A tool with a coordinate that has never been set then inherits the previous tool's number on screen. Nothing marks that number as stale. It looks like valid data for the new tool, and the user may confirm it or act on it. For the payload the outcome is worse. A tool without a stored payload throws a NullPointerException from `setPayload`, and the fields after it in the refresh are probably never updated.

Here is a concrete case. The TCP fields show 40.0, 0.0, 120.0 for tool 1. The user selects tool 2, and `setTCP(12.5, null, 3.0)` is called. Today the fields read 12.5, 0.0, 3.0, and the middle value belongs to tool 1. After the fix they read 12.5, an empty field, and 3.0. `setPayload(null)` now throws. After the fix it leaves the payload field empty.

I want one rule for all four setters: a null value means "not set" and appears as an empty field. I will put it in a small private static helper, `valueText`, that returns the empty string for null and `toString()` otherwise. Each coordinate setter then becomes three unconditional `setText` calls. This removes nine nearly identical if blocks and makes a missed field impossible. The helper is private and static, so it adds nothing to the class's surface. The parent's `setTCP` and related methods keep their signatures. The service still returns this view for V3 hosts, and the test that checks the view class is unaffected.

I considered two other ways to handle the payload: keep the skip-on-null pattern, or guard `setPayload` the way the coordinate setters are guarded now. Both reproduce the stale-value problem instead of removing it. A skipped payload would also show the previous tool's weight, and that is the most safety-relevant number on the screen. I also considered writing a placeholder such as a dash or "0.0". A dash would probably not parse back if the panel feeds edited text into the contribution. A zero would be a fake value that looks like real data, which is the mistake I am fixing. An empty field is honest and is what a fresh panel probably shows before any value is set.

Non-null values still produce exactly `Double.toString()`, so existing displays do not change at all. Two comments become untrue and must be rewritten. The one in `setPayload` says amount is dereferenced without a check. The one in `setTCP` says null coordinates are skipped. The helper gets a short comment explaining why null clears the field.

One thing still needs checking in the V3 panel. Setting a field's text to empty probably fires its document or focus listeners, just as any programmatic `setText` already does. If a listener parses the text back into a number for the contribution, it must treat an empty string as "unset" rather than throwing or storing zero. I expect the panel already copes with empty input, because a user can clear a field by hand. I will confirm that before relying on it.

A test should build the view against a V3 panel and call `setTCP(1.0, 2.0, 3.0)` and then `setTCP(4.0, null, 6.0)`. It should assert that the y field is empty rather than "2.0", and do the same for `setCOG` and `setOrientation`. It should also assert that `setPayload(null)` does not throw and leaves the payload field empty. A last check should show that `setPayload(2.5)` still displays "2.5", so the normal path is unchanged.

@@ -37,55 +37,38 @@
 	
 	@Override
 	public void setPayload(Double amount){
-		// As in the parent, amount is dereferenced with no null check, while the coordinate
-		// setters guard each value.
-		mp.getTextFieldPayload().setText(amount.toString());
+		// An unset payload clears the field rather than failing or showing another tool's value.
+		mp.getTextFieldPayload().setText(valueText(amount));
+	}
+	
+	/**
+	 * Text shown for a value. An unset (null) value gives an empty field, so no figure from a
+	 * previously shown tool is left on screen.
+	 */
+	private static String valueText(Double value){
+		return value == null ? "" : value.toString();
 	}
 	
 	@Override
 	public void setTCP(Double x, Double y, Double z){
-		// Null coordinates are skipped, so that field keeps whatever text it showed before.
-		if (x != null){
-			mp.getTextFieldTCPx().setText(x.toString());
-		}
-		
-		if (y != null){
-			mp.getTextFieldTCPy().setText(y.toString());
-		}
-		
-		if (z != null){
-			mp.getTextFieldTCPz().setText(z.toString());
-		}
+		// A null coordinate clears its field, so every field reflects the tool shown now.
+		mp.getTextFieldTCPx().setText(valueText(x));
+		mp.getTextFieldTCPy().setText(valueText(y));
+		mp.getTextFieldTCPz().setText(valueText(z));
 	}
 	
 	@Override
 	public void setCOG(Double x, Double y, Double z){
-		if (x != null){
-			mp.getTextFieldCOGx().setText(x.toString());
-		}
-		
-		if (y != null){
-			mp.getTextFieldCOGy().setText(y.toString());
-		}
-		
-		if (z != null){
-			mp.getTextFieldCOGz().setText(z.toString());
-		}
+		mp.getTextFieldCOGx().setText(valueText(x));
+		mp.getTextFieldCOGy().setText(valueText(y));
+		mp.getTextFieldCOGz().setText(valueText(z));
 	}
 
 	@Override
 	public void setOrientation(Double x, Double y, Double z){
-		if (x != null){
-			mp.getTextFieldOrientationx().setText(x.toString());
-		}
-		
-		if (y != null){
-			mp.getTextFieldOrientationy().setText(y.toString());
-		}
-		
-		if (z != null){
-			mp.getTextFieldOrientationz().setText(z.toString());
-		}
+		mp.getTextFieldOrientationx().setText(valueText(x));
+		mp.getTextFieldOrientationy().setText(valueText(y));
+		mp.getTextFieldOrientationz().setText(valueText(z));
 	}
 	
 	@Override
